On the find-store screen, if the user picks the GPS option, goes to the location settings and comes back with GPS still off, all they get is a toast saying "GPS functionality not enabled". They are left on the same screen and have to work out for themselves that the area search is the other way to find a store. That return path should instead offer to search by suburb, town or city for the same brand.

The FindStore4 launch and the brand-name lookup are currently written out twice. They should be shared so the two GPS paths cannot drift apart.

The screen offers two ways to find the nearest store of a brand. The brand name arrives in the "fi.melvono.tfg.find_store2.store_name" extra. The area button forwards it to FindStore3. The GPS button first shows a consent dialog. Its Allow listener fetches the LocationManager and checks GPS_PROVIDER. If GPS is on, it builds a FindStore4 intent with the brand name and SEARCH_TYPE_GPS. If GPS is off, it builds a second "GPS Disabled" dialog whose Settings button starts the location settings with VariableManager.CALLBACK_GPS_SETTINGS_GENERAL.

When the user returns from settings, onActivityResult receives that request code with RESULT_CANCELED. It fetches the LocationManager again and checks the same provider. If GPS is on, it builds the same FindStore4 intent a second time. If not, it calls showNotificationSingle("GPS functionality not enabled").

That last branch is the weak spot. By then the user has agreed to share their location, gone into the system settings and come back without enabling GPS. The only response is a toast that disappears after a few seconds. The user is back where they started, and nothing points them to the area button on the same screen, which needs no location at all. The user plainly wants a store for this brand, so the screen should offer the route that still works.

The second problem is structural. The GPS check and the FindStore4 launch exist in two copies, one nested deep inside the Allow listener and one in onActivityResult. A comment in the listener even says "Same launch as in onActivityResult", which shows the duplication is known and kept in sync by hand. The incoming extra key is also typed out four times, in onCreate, in both FindStore4 launches and in the FindStore3 launch. Adding a fallback path that opens FindStore3 from a second place would make five copies of that key. So the feature and the restructuring belong together.

I will pull the repeated pieces into private methods. getStoreName reads the incoming extra. isGpsEnabled fetches the LocationManager and returns isProviderEnabled for GPS_PROVIDER. openGpsSearch builds and starts the FindStore4 intent with "fi.melvono.tfg.find_store4.brand_name" and "fi.melvono.tfg.find_store4.search_type" set exactly as today. openAreaSearch builds and starts the FindStore3 intent with "fi.melvono.tfg.find_store3.brand_name". showGpsSettingsDialog takes over the nested "GPS Disabled" dialog unchanged: same title, message, Settings and Cancel buttons, and the startActivityForResult call with the same request code. The Allow listener shrinks to calling openGpsSearch if isGpsEnabled is true and showGpsSettingsDialog otherwise, then dialog.cancel(), which still runs after either branch. The area case becomes a single openAreaSearch call. None of the keys, extras or request codes change, so FindStore3, FindStore4 and the settings round trip see exactly what they see now.

The new behaviour lives in showAreaFallbackDialog, a CustomDialog built like the others. Its title is "GPS Disabled". Its message tells the user GPS is still not enabled and that they can find their closest store by choosing a suburb, town or city. The positive button, "Choose Area", calls openAreaSearch. The negative button, "Cancel", only closes the dialog. onActivityResult calls it in place of the toast. The enabled branch there becomes openGpsSearch.

I considered a three-button dialog offering settings again, area search and cancel. The file only ever calls setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and create().show() on CustomDialog.Builder, and I do not want to assume it has a neutral button. Two buttons are also clearer. The user has just declined to enable GPS once, so offering the settings again at that moment would mostly be noise. If they change their mind, the GPS button is still on the screen.

I also considered keeping the toast and showing the dialog on top of it. The toast would repeat what the dialog's message already says and would sit over or behind it, so I drop it. showNotificationSingle itself stays in the class. It is a general helper for notices on this screen, and I am not removing it just because this path no longer calls it.

Here is an example. Suppose the screen is opened with the extra set to "Sample" and the user goes to settings and returns with GPS still off. Today, onActivityResult sees RESULT_CANCELED, isProviderEnabled returns false, and a long toast reading "GPS functionality not enabled" appears centred. Nothing else happens. After the change, the same inputs show a dialog titled "GPS Disabled" with the message "GPS functionality not enabled. You can still find your closest Sample store by choosing a suburb, town or city." Tapping "Choose Area" starts FindStore3 with find_store3.brand_name set to "Sample", the same intent the area button produces. If the user instead returns with GPS on, both versions start FindStore4 with brand_name "Sample" and search_type SEARCH_TYPE_GPS.

The edge cases follow from the existing checks. Only RESULT_CANCELED for CALLBACK_GPS_SETTINGS_GENERAL is acted on. Any other request code or result code is still ignored, because I am only replacing the body inside those two conditions. If the extra is missing, getStoreName returns null and the message shows "null", just as the header in onCreate already does. That is not a new failure mode and not something this change is meant to address. Cancelling the fallback dialog leaves the user on the screen with both buttons available, which is where the toast leaves them today.

The dialog is shown from onActivityResult, which runs as the activity comes back to the foreground. current_activity is already valid then because onCreate sets it. The existing path uses it in the same place for the FindStore4 intent, so building a CustomDialog with it there is safe in the same way. The field comment says it exists for the anonymous listeners. Now the new private helpers use it too, both from listeners and directly, so I will reword that comment to match.

Other comments need updating as well. The header comment at the top of the class says onActivityResult "either opens FindStore4 the same way or shows a toast", which will no longer be true, so it must describe the area fallback instead. The comment in the Allow listener about the launch being the same as in onActivityResult goes away, because there is now literally one launch. Its explanation of the brand name being copied between keys moves onto openGpsSearch. The comment about checking the provider when Allow is pressed still holds and stays. The note beside startActivityForResult about the request code matching onActivityResult moves with it into showGpsSettingsDialog.

onCreate keeps its local store_name and header text but reads the value through getStoreName. The heading is unchanged.

A test should pin down four things. First, with GPS disabled after returning from settings with RESULT_CANCELED, the fallback dialog appears and no toast is shown. Second, its positive button starts FindStore3 with find_store3.brand_name equal to the incoming store_name extra. Third, with GPS enabled on that return, FindStore4 starts with the brand name and SEARCH_TYPE_GPS exactly as before. Fourth, the Allow path still either opens FindStore4 or shows the Settings dialog that launches ACTION_LOCATION_SOURCE_SETTINGS with CALLBACK_GPS_SETTINGS_GENERAL. A result code other than RESULT_CANCELED should still produce neither a dialog nor a launch.

@@ -4,7 +4,8 @@
  * area button opens FindStore3 directly. The GPS button asks for consent, then checks whether the
  * GPS provider is on: if so it opens FindStore4 with SEARCH_TYPE_GPS, and if not it offers the
  * location settings. Coming back from settings reaches onActivityResult, which checks the provider
- * again and either opens FindStore4 the same way or shows a toast.
+ * again and either opens FindStore4 the same way or, if GPS is still off, offers the area search
+ * instead so the user is not left on this screen with nothing to do.
  */
 package fi.melvono.tfg.screen;
 
@@ -32,8 +33,8 @@
 	
 	private ProgressDialog progress_dialog;
 	/**
-	 * Set in onCreate so the anonymous dialog listeners can hand the activity to builders and
-	 * intents, since inside those classes this is the listener.
+	 * Set in onCreate and handed to dialog builders and intents, including from the anonymous
+	 * dialog listeners, since inside those classes this is the listener.
 	 */
 	private Activity current_activity;
 	
@@ -44,7 +45,7 @@
 		setCustomTitle("Find a store");
 		
 		// get the name of the brand the user wishes to find - to inflate the heading on this page 
-		String store_name = getIntent().getStringExtra("fi.melvono.tfg.find_store2.store_name");
+		String store_name = getStoreName();
 		((TextView)findViewById(R.id.find_store2_header)).setText("Choose how you would like to find your " +
 				"closest " + store_name + " store");
 		
@@ -73,37 +74,11 @@
 			        public void onClick(DialogInterface dialog, int id) {
 			        	// The provider is checked when Allow is pressed, not when the screen
 			        	// opens, so a change made in the meantime is picked up.
-			        	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			        	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			        		CustomDialog.Builder alert = new CustomDialog.Builder(current_activity);
-							alert.setTitle("GPS Disabled");
-							alert.setMessage("To allow TFG to use your current location, please " +
-									"go to your device Settings an enable GPS.");
-							alert.setCancelable(true);
-							alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int id) {
-						        	Intent gps_intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						            // The request code must match the check in onActivityResult,
-						            // which runs when the user comes back from the location
-						            // settings.
-						            startActivityForResult(gps_intent, VariableManager.CALLBACK_GPS_SETTINGS_GENERAL);
-						            dialog.cancel();
-						        }
-						    });
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                           
-						        public void onClick(DialogInterface dialog, int id) {
-						        	dialog.cancel();
-						        }
-							});
-							alert.create().show();
+			        	if (isGpsEnabled()) {
+			        		openGpsSearch();
 			        	}
 			        	else {
-			        		// Same launch as in onActivityResult: the brand name is copied from
-			        		// this screen's key to FindStore4's key with the GPS search type.
-			        		Intent callback = new Intent(current_activity, FindStore4.class);
-							callback.putExtra("fi.melvono.tfg.find_store4.brand_name", getIntent().getStringExtra("fi.melvono.tfg.find_store2.store_name"));
-							callback.putExtra("fi.melvono.tfg.find_store4.search_type", FindStore4.SEARCH_TYPE_GPS);
-							startActivity(callback);
+			        		showGpsSettingsDialog();
 			        	}
 			        	// Runs after either branch, so the consent dialog closes while the GPS
 			        	// dialog or FindStore4 takes over.
@@ -121,12 +96,97 @@
 			// continues to the area search screen, via the "SUBURB, TOWN or CITY" option
 			case R.id.find_store2_choose_area: {
 				// No location check is needed here; FindStore3 collects a typed area instead.
-				Intent callback = new Intent (current_activity, FindStore3.class);
-				callback.putExtra("fi.melvono.tfg.find_store3.brand_name", getIntent().getStringExtra("fi.melvono.tfg.find_store2.store_name"));
-				startActivity(callback);
+				openAreaSearch();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the brand name this screen was opened with, read from its own extra key so every
+	 * onward launch passes on the same value.
+	 */
+	private String getStoreName() {
+		return getIntent().getStringExtra("fi.melvono.tfg.find_store2.store_name");
+	}
+	
+	/**
+	 * Checks the GPS provider at the moment of the call, so a change made in the settings is seen.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Opens FindStore4 with the GPS search type; the brand name is copied from this screen's key
+	 * to FindStore4's key. Both the Allow button and the return from the settings use this launch.
+	 */
+	private void openGpsSearch() {
+		Intent callback = new Intent(current_activity, FindStore4.class);
+		callback.putExtra("fi.melvono.tfg.find_store4.brand_name", getStoreName());
+		callback.putExtra("fi.melvono.tfg.find_store4.search_type", FindStore4.SEARCH_TYPE_GPS);
+		startActivity(callback);
+	}
+	
+	/**
+	 * Opens FindStore3 so the user can type a suburb, town or city instead of using GPS.
+	 */
+	private void openAreaSearch() {
+		Intent callback = new Intent (current_activity, FindStore3.class);
+		callback.putExtra("fi.melvono.tfg.find_store3.brand_name", getStoreName());
+		startActivity(callback);
+	}
+	
+	/**
+	 * Offers the location settings when the user allowed location use but GPS is off.
+	 */
+	private void showGpsSettingsDialog() {
+		CustomDialog.Builder alert = new CustomDialog.Builder(current_activity);
+		alert.setTitle("GPS Disabled");
+		alert.setMessage("To allow TFG to use your current location, please " +
+				"go to your device Settings an enable GPS.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent gps_intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The request code must match the check in onActivityResult,
+				// which runs when the user comes back from the location
+				// settings.
+				startActivityForResult(gps_intent, VariableManager.CALLBACK_GPS_SETTINGS_GENERAL);
+				dialog.cancel();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.create().show();
+	}
+	
+	/**
+	 * Shown when the user comes back from the location settings with GPS still off: offers the
+	 * area search, which needs no location, for the same brand.
+	 */
+	private void showAreaFallbackDialog() {
+		CustomDialog.Builder alert = new CustomDialog.Builder(current_activity);
+		alert.setTitle("GPS Disabled");
+		alert.setMessage("GPS functionality not enabled. You can still find your closest " +
+				getStoreName() + " store by choosing a suburb, town or city.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Choose Area", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openAreaSearch();
+				dialog.cancel();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.create().show();
 	}
 	
 	// function for displaying notifications
@@ -146,17 +206,14 @@
 			// Only a canceled result is acted on; any other result code from the settings screen
 			// is ignored.
 			if (resultCode == RESULT_CANCELED) {
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				// GPS IS ENABLED
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					Intent callback = new Intent(current_activity, FindStore4.class);
-					callback.putExtra("fi.melvono.tfg.find_store4.brand_name", getIntent().getStringExtra("fi.melvono.tfg.find_store2.store_name"));
-					callback.putExtra("fi.melvono.tfg.find_store4.search_type", FindStore4.SEARCH_TYPE_GPS);
-					startActivity(callback);
+				if (isGpsEnabled()) {
+					openGpsSearch();
 				}
-				// GPS is NOT ENABLED
+				// GPS is NOT ENABLED: rather than leaving the user here with only a toast,
+				// offer the area search, which does not need a location
 				else {
-					showNotificationSingle("GPS functionality not enabled");
+					showAreaFallbackDialog();
 				}
 			}
 		}
